The volume converter chooses its metric or imperial layout from the measuring-units preference. If that preference ever holds a value neither branch handles, the screen fails a precondition and asks for layout id 0, which cannot be inflated. The screen should never break that way.

When the preference does not name metric or imperial, the converter should pick the layout that suits the device's region instead. People in the United States, Liberia and Myanmar should get the imperial layout, and everyone else the metric one. A preference set to metric or imperial keeps working exactly as now.

Today `getLayoutId` switches on `AppSettings.AppPrefs.getMeasuringUnits()`. It returns the imperial layout for `IMPERIAL` and the metric layout for `METRIC`. Any other value falls out of the switch, calls `Preconditions.fail("Invalid measuring units")` and then returns 0. The comment above that line admits the path exists for values neither case handles. Returning 0 as a layout id is never useful, because the fragment has nothing to inflate. So the converter has no sensible answer for a preference it does not recognise. That can happen if the enum later gains a value such as a system-default option, or if stored settings hold something unexpected.

The converter needs a default that still puts a usable screen in front of the user. A sensible default already sits on the device: the locale's country code. A user whose phone is set to the United States almost certainly expects gallons and cups. A user in Germany expects litres. That makes the region a better guess than always picking one layout.

I considered falling back to metric every time. That is simpler, but it ignores the one signal the platform already gives us, and it quietly favours one group of users. I also considered keeping the `Preconditions.fail` call and adding the region fallback after it. If that call throws in debug builds, though, the fallback would only run in release builds, and the two builds would behave differently. The unhandled path should now be a supported outcome rather than an assertion, so I drop the call. Nothing else in the shown code uses `Preconditions`, so its import goes too. I add an import for `java.util.Locale` from the standard library.

The region check reads `Locale.getDefault().getCountry()` and compares it against a small fixed list of imperial regions: "US", "LR" and "MM". I compare with `equalsIgnoreCase` so an oddly cased country code still matches. A match returns `R.layout.fragment_screen_converters_volume_imperial`. Anything else, including an empty country string from a language-only locale such as plain "en", returns `R.layout.fragment_screen_converters_volume_metric`. I keep the list as a private static constant on the class, so a maintainer can change it in one place.

The explicit cases stay as they are. With the preference set to `IMPERIAL`, the method still returns the imperial layout, and with `METRIC` it still returns the metric layout, whatever the device locale. `initUnits` is untouched. The comment above the switch in `getLayoutId` already says the unit table is the same for both layouts, and that stays true, so the fallback layout gets exactly the same id-to-unit mapping as before. A null from the preference getter would still throw when the switch starts, just as now. Guarding against null is a separate question, and I leave it alone.

Two examples show the difference, assuming a preference value outside both cases. With the default locale set to en_US, the present code calls `Preconditions.fail` and returns 0. The new code finds "US" in the list and returns the imperial layout. With de_DE, the present code again returns 0. The new code sees "DE", finds no match and returns the metric layout. With the preference set to `METRIC` on an en_US device, both versions return the metric layout, because the switch handles it before the fallback is reached.

Some comments need updating. The file's header comment says the layout comes from the measuring-units setting, so I extend it to mention the region fallback. The comment about the unreachable path is replaced by one describing the fallback. The comment above the switch, which says the preference picks only the layout, stays accurate.

A test should set the default locale to `Locale.US` and then to `Locale.GERMANY`, then check that the region helper returns the imperial and the metric layout respectively. It should check that a locale with an empty country yields metric. It should also confirm that explicit `IMPERIAL` and `METRIC` preferences still return their own layouts regardless of locale. That last check matters most, because users who chose a system deliberately must never be overridden by the region.

@@ -1,7 +1,8 @@
 /*
  * Sets up the volume converter: it picks a metric or imperial layout from the measuring-units
- * setting and fills one table mapping view ids to JScience volume units. US and imperial kitchen
- * units are built as fixed fractions of their own gallon.
+ * setting, falling back to the device region for a value the setting switch does not handle, and
+ * fills one table mapping view ids to JScience volume units. US and imperial kitchen units are
+ * built as fixed fractions of their own gallon.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.converters;
 
@@ -11,13 +12,17 @@
 import com.lorrerio.mathsolver.calculatorallinone.components.AppSettings;
 import com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.converters.base.BaseUnitConverter;
 
+import java.util.Locale;
+
 import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
 
-import libs.common.debug.Preconditions;
+public class VolumeConverter extends BaseUnitConverter {
 
-public class VolumeConverter extends BaseUnitConverter {
+    // Country codes of regions that use US customary or imperial volume units day to day; every
+    // other region gets the metric layout when the preference does not decide.
+    private static final String[] IMPERIAL_REGIONS = {"US", "LR", "MM"};
 
     @Override
     protected int getLayoutId() {
@@ -29,9 +34,19 @@
             case METRIC:
                 return R.layout.fragment_screen_converters_volume_metric;
         }
-        // Reached only for a measuring-units value that neither case handles.
-        Preconditions.fail("Invalid measuring units");
-        return 0;
+        // Reached only for a measuring-units value that neither case handles: follow the device
+        // region instead of leaving the screen without a layout.
+        return getRegionLayoutId();
+    }
+
+    private static int getRegionLayoutId() {
+        String country = Locale.getDefault().getCountry();
+        for (String region : IMPERIAL_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return R.layout.fragment_screen_converters_volume_imperial;
+            }
+        }
+        return R.layout.fragment_screen_converters_volume_metric;
     }
 
     @Override
